The field block of the run state class mixes two styles. Most fields spell out a Java default (`= null`, `= false`), while `prefixesMap`, `fileLock`, `sqlFileDir` and `prefixes` rely on the implicit default. The repeated defaults bury the few initial values that actually matter, such as `console`, `silent`, `processCLI` and `firstExecution` starting true, or the empty oracle base map.

The field declarations should state only the starting values that differ from Java's defaults. A reader can then see at a glance how a fresh run begins. No observable behaviour may change.

The class is mostly state: several dozen private fields that callers fill in over several steps of a run. Each field's starting value is therefore part of what the class means. A caller that reads `getDeployMode()` or `isDebug()` before any setter runs gets whatever the declaration says, so the declarations work as documentation of a fresh run.

Right now that documentation is noisy. Roughly thirty declarations carry an explicit `= null` or `= false`, which the language already guarantees for instance fields. Mixed in among them are the initializers that do carry information: `console = true`, `firstExecution = true`, `silent = true`, `processCLI = true`, `oracleBaseMap = Collections.emptyMap()` and `logger = getNoLoggingLogger()`.

The repetition makes those easy to miss. The javadoc on `silent` has to point out that "silent, console, processCLI and firstExecution all start true", which is a sign that the declarations alone do not make this stand out.

The file is also inconsistent with itself. `prefixesMap`, `fileLock`, `sqlFileDir` and `prefixes` are declared with no initializer at all. The neighbouring `lockFile` says `= null`, and `rawSettings` three lines above `prefixesMap` says `= null` too. A reader who meets both styles may wonder whether the difference is deliberate, for example whether `prefixesMap` might be set by some other path while `rawSettings` must be null. It is not deliberate: both start null, and `getGearConfigMap` throws NullPointerException on an unset builder map either way.

I want one rule for the whole block. A field has an initializer only when its starting value is not the Java default, or when it is final and needs a value.

Under that rule, `console = true`, `firstExecution = true`, `silent = true`, `processCLI = true`, the `oracleBaseMap` empty map, the logger, `startTime = now()`, and the final `userActions`, `systemRestores` and `jobsToRemove` collections all keep their initializers. Every `= null` and `= false` goes.

I also considered the opposite direction: add `= null` to the four bare fields so that everything is explicit. That makes the noise worse, not better. It also does nothing for the real problem, which is that the meaningful `true` values and non-empty defaults drown among the rest.

The idiomatic modern Java style, and the one the file already uses for `prefixesMap`, `fileLock`, `sqlFileDir` and `prefixes`, is to rely on the defaults. That is the direction I take.

I need to be sure this is purely cosmetic. The explicit initializers run as part of this class's instance initialization, right after the implicit `super()` call to Object and before the constructor body assigns `systemParameters`.

Without them, the fields simply keep the zero values set when the object is allocated. The only case where the two differ is when a superclass constructor calls an overridable method that writes one of these fields before the initializers run; the explicit `= null` would then overwrite that write. This class extends Object directly, so that cannot happen here. Subclass constructors call `super(systemParameters)` and only run their own code after this class is fully initialized. The resulting state is identical.

Two examples. Take a freshly built subclass instance before any setter. Today `getDeployMode()` returns null because of `deployMode = null`. Afterwards it returns null because of the reference default. Likewise `isDebug()` returns false, `isZip()` false and `isConsole()` true both before and after.

`toString()` for that fresh instance starts with "debug false", then "deployMode null", then "console true", in the same form before and after. The output does not change, since it reads the same field values.

The comments near the changed lines need checking. The javadoc on `userConfigs`, "Stays null until setUserConfigs is called", stays true because the field still starts null. The `silent` javadoc, which lists the four fields that start true, stays accurate. Those four are now exactly the boolean fields that still have initializers, so the comment and the code agree more visibly than before. I leave both comments as they are.

The field changes fall into several separate groups, because the declarations are broken up by blank lines, comments and by fields whose initializers stay:
- the long first block from `userConfigs` to `configValues`, where `console = true` stays in the middle;
- the `loadPassword`, `loadWinCredential` and `configPointerFile` trio;
- `defaultLogLocation`;
- the two checksum fields;
- `hostname`;
- `rawSettings`;
- `lockFile`;
- `regenHash` and `follower` on either side of the `silent` javadoc.

Names, types, access modifiers and order of the fields all stay. No getter or setter changes, and nothing any caller relies on moves.

Callers elsewhere in the program only go through the accessors, for example `getNodeConfigParam`, `getOracleBase`, `getBuilderMap`, `isDebug`, `getOptionsList`, `isFollower` and `getSqlFileDir`. They keep compiling and keep getting the same values.

A test should pin down the initial state, so that any later attempt to "restore" explicit defaults, or a slip that drops a meaningful initializer, is caught. On a minimal subclass with no setters called, it should assert the following:
- `getUserConfigMap`, `getDeployMode`, `getOptionsList`, `getLogsBase`, `getLockFile`, `getRawSettings` and `getHostname` are null;
- `isDebug`, `isZip`, `isFollower`, `isRegenHash`, `isLoadPassword` and `isDisableRecovery` are false;
- `isConsole`, `isSilent`, `isProcessCLI` and `isFirstExecution` are true;
- `getOracleBaseMap()` is empty and `getKeyStore()` is an empty Optional.

Such a test passes both before and after the cleanup. That is the point: it shows that only the spelling changes.

@@ -54,34 +54,34 @@
      * Stays null until setUserConfigs is called; getUserConfigs dereferences it, so calling that
      * earlier throws NullPointerException.
      */
-    private Map<String, CONFIG> userConfigs = null;
-    private boolean debug = false;
-    private DeployMode deployMode = null;
+    private Map<String, CONFIG> userConfigs;
+    private boolean debug;
+    private DeployMode deployMode;
     private boolean console = true;
-    private boolean restoreOnFail = false;
-    private CommandLine options = null;
-    private Map<String, String> buildInfo = null;
-    private boolean disableRecovery = false;
-    private boolean zip = false;
-    private List<String> sidList = null;
-    private File zipDestination = null;
-    private List<String> zipExclusionList = null;
-    private String logsBase = null;
-    private String configFilesBase = null;
-    private String glbLogsBase = null;
-    private boolean globalLogDirSet = false;
-    private Path keyStore = null;
-    private String userConfigFile = null;
-    private FileParser configFileParser = null;
-    private String internalConfigFile = null;
-    private String stateFile = null;
-    private String configValues = null;
-
-    private boolean loadPassword = false;
-    private boolean loadWinCredential = false;
-    private String configPointerFile = null;
-
-    private String defaultLogLocation = null;
+    private boolean restoreOnFail;
+    private CommandLine options;
+    private Map<String, String> buildInfo;
+    private boolean disableRecovery;
+    private boolean zip;
+    private List<String> sidList;
+    private File zipDestination;
+    private List<String> zipExclusionList;
+    private String logsBase;
+    private String configFilesBase;
+    private String glbLogsBase;
+    private boolean globalLogDirSet;
+    private Path keyStore;
+    private String userConfigFile;
+    private FileParser configFileParser;
+    private String internalConfigFile;
+    private String stateFile;
+    private String configValues;
+
+    private boolean loadPassword;
+    private boolean loadWinCredential;
+    private String configPointerFile;
+
+    private String defaultLogLocation;
     /**
      * Starts as whatever getNoLoggingLogger returns and keeps it until setLogger replaces it.
      */
@@ -89,15 +89,15 @@
 
     private boolean firstExecution = true;
 
-    private String userConfigChecksum = null;
-    private String internalConfigChecksum = null;
+    private String userConfigChecksum;
+    private String internalConfigChecksum;
     
     /**
      * Captured once, when the object is constructed, and never changed afterwards.
      */
     private final LocalDateTime startTime = now();
 
-    private String hostname = null;
+    private String hostname;
 
     /**
      * User-registered actions, keyed by the config parameter they belong to.
@@ -110,7 +110,7 @@
     private final SYSTEM_PARAMETER[] systemParameters;
 
     // Represents raw, unparsed, config values
-    private Map<SYSTEM_PARAMETER, String> rawSettings = null;
+    private Map<SYSTEM_PARAMETER, String> rawSettings;
 
     // Represents a map of CommonConfig builders grouped by a prefix
     private Map<String, BUILDER> prefixesMap;
@@ -120,7 +120,7 @@
     private Map<String, String[]> oracleBaseMap = Collections.emptyMap();
 
     private FileLock fileLock;
-    private String lockFile = null;
+    private String lockFile;
     private String sqlFileDir;
     private List<String> prefixes;
 
@@ -131,13 +131,13 @@
     private final List<String> systemRestores = new ArrayList<>();
     private final List<String> jobsToRemove = new ArrayList<>();
 
-    private boolean regenHash = false;
+    private boolean regenHash;
     /**
      * silent, console, processCLI and firstExecution all start true, so the run reports itself as
      * silent until silent(false) is called.
      */
     private boolean silent = true;
-    private boolean follower = false;
+    private boolean follower;
     private boolean processCLI = true;
 
     /**
